When a channel load fails, the presenter remembers only that something failed, not which request it was. A screen that wants to offer "try again" has to rebuild the channel code, the preceding-page value and the quiet setting itself. Let callers ask the presenter to repeat the load that failed and learn whether a repeat was started. Existing load calls should behave as they do today.

On an error, the posted runnable sets loadFailed to true and returns early if the view is not attached. The three arguments of loadDataInternal, stat_code, preSat and quiet, are not kept anywhere in that step. A caller who wants to try again therefore has to know which of the load methods was used and with which values. StoreChannelView does use several of them, sometimes with prePageInfo and sometimes without, so picking the wrong one on a retry is an easy mistake.

I want the presenter to hold on to the failed request and expose retryFailedLoad, which returns a boolean. Keying a retry on loadFailed alone would not work, because that flag is also true while a load is still running, and a tap at that moment would send a second request. So I record the request only in onError, in a private failedLoad field, and clear it at the top of loadDataInternal. A Runnable that calls loadDataInternal again is simpler than three more fields, and it needs no special value to mean "nothing failed", even if stat_code is null.

Take loadDataInternal("ch1", "home", false) ending in an error. Today loadFailed is true and "ch1" and "home" are gone from the presenter. With the change, retryFailedLoad calls loadDataInternal("ch1", "home", false) and returns true. A second call straight afterwards returns false, since starting the load has cleared failedLoad. If loadDataInternal("ch1", null, true) fails instead, the repeat is quiet as well, so it does not show the stored list first.

Overlapping loads need some care. If an older request fails after a newer one has started, failedLoad is set again, but a later success should put loadFailed back to false, which is why the method checks both. The request is recorded before the attachment check in onError, so a failure that arrives while the fragment is away is still remembered. The retry itself requires an attached view, because a non-quiet load may call view.showStoreItems immediately; when the view is missing it returns false and leaves failedLoad in place for later. SubjectDetailPresenter overrides loadDataInternal with its own request, so unless it goes through this implementation nothing is recorded there and retryFailedLoad simply returns false. That is a safe answer, and teaching it to retry would be separate work.

The existing load methods keep their signatures, and no view call is added to or dropped from them. A test should pin down that a failed load is repeated with the same three values, that false comes back before any failure, during a running load and after a success, and that a failure received while detached can be retried once the view is attached again. It should also check that a retry which fails in turn can be retried once more.

@@ -36,6 +36,12 @@
      */
     public Handler handler = new Handler();
     public boolean loadFailed;
+
+    /**
+     * Repeats the load that last ended in onError; null when there is none or a newer load has
+     * been started since.
+     */
+    private Runnable failedLoad;
 
     public StoreItemListPresenter(BookStoreFragmentBase fragment) {
         super(fragment);
@@ -78,7 +84,23 @@
         loadDataInternal(stat_code,null, quiet);
     }
 
+    /**
+     * Repeats the last failed load with the same arguments. loadFailed alone is not enough to
+     * decide this, as it is also true while a load is still running.
+     *
+     * @return true if a load was started, false if there is nothing to retry or no attached view
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed || failedLoad == null || !isViewAttached()) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     public void loadDataInternal(String stat_code, String preSat, boolean quiet) {
+        failedLoad = null;
+
         // A quiet load leaves the screen alone until the new result arrives.
         if (!quiet && storeItems != null) {
             view.showStoreItems(storeItems);
@@ -145,6 +167,13 @@
                     @Override
                     public void run() {
                         loadFailed = true;
+                        // Recorded even when the view is detached, so it can be retried later.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDataInternal(stat_code, preSat, quiet);
+                            }
+                        };
                         if (!isViewAttached()) {
                             return;
                         }
